Command worker updates keep reaching the lock dashboard after it has been paused. Updates queued to the main thread still run against a stopped view model, and a jammed-bolt update can try to show a dialog after the fragment has left its activity, which crashes. Clearing the callbacks in onPause does not stop this. It also leaves nothing to hand over if the same fragment is attached again. Worker updates and the request-failed error should only take effect while the dashboard is resumed. The fragment must stay safe to pause, resume and re-attach.

The dashboard gets lock and command state from its worker through the `commandWorkerCallbacks` anonymous object. `onUpdate` creates a fresh `Handler` on the main looper for every call. It posts a runnable that logs, updates the view model's lock state, may show the bolt-jam dialog through `requireActivity()`, and then updates the command state. `onError` does none of this. For code 6 it calls `viewModel.onRequestFailed()` straight away, on whichever thread the worker uses.

`onPause` stops the view model and disposes the subscriptions. Its only attempt to cut off the worker is `commandWorkerCallbacks = null`. That assignment cannot work. The object was handed to the subcomponent builder in `onAttach`, so the worker wiring probably holds its own reference and keeps calling it. Nulling the fragment's field just drops the fragment's copy. Runnables already queued on the main looper are not affected either, and neither are callbacks that arrive later. They all run against a view model that was told to stop.

The worst case is the jammed bolt. Say the worker reports `JammedUnlocked` just as the user backs out. The runnable is posted, the fragment pauses and detaches, and then the runnable runs. `transitionForLockState` calls `boltJamDialogProvider.get(requireActivity())`, and `requireActivity()` throws `IllegalStateException` because there is no activity. The existing comment in that method even points out that it throws when detached, but nothing prevents that path. A milder case is an update that lands while the activity is paused behind another screen. It pushes state into a stopped view model and can open a dialog over a paused activity.

Nulling the field also causes a second problem. If the same fragment instance is removed and added again, `onAttach` runs again and passes `commandWorkerCallbacks`, now null, to `.callbacks(...)`. A generated builder probably rejects a null instance. The catch block in `onAttach` would then log the initialization error and finish the whole activity. Pausing should never make a later attach fail like that.

So the callbacks object itself must stay intact, and what changes is when its effects are applied. I want one rule for every worker callback: hop to the main thread, and apply the callback only if the dashboard is between `onResume` and `onPause` when the runnable runs. I'll keep a single main-looper `Handler` as a field instead of creating one per update. That way `onPause` can call `removeCallbacksAndMessages(null)` to cancel everything still queued. A boolean field, `isDashboardActive`, is set true in `onResume` and false in `onPause`, and it is checked inside the posted runnable. The flag is only read and written on the main thread, because the check happens after the hop, so it does not need to be volatile.

I considered checking `isAdded()` or `isResumed()` inside the runnable instead of keeping a flag. `isResumed()` would work, but the explicit flag makes the order clear. It goes false before `viewModel.onStop()` and true before `viewModel.onStart()`, so updates caused by `onStart` are not lost and nothing reaches the view model after `onStop` begins. `isAdded()` alone would still let updates through while the activity is paused, which is the dialog-over-paused-activity case. I also considered unregistering the callbacks from the worker. Nothing in this class exposes such a call, and inventing one would reach outside this class.

`onError` gets the same treatment through a small private helper on the callbacks object, `deliverWhileActive`, which `onUpdate` uses too. That moves `viewModel.onRequestFailed()` onto the main thread, where the view model's other updates already happen. It also means a failure reported while the dashboard is paused is dropped, just as a state update would be. That change is visible to callers: today a code-6 error arriving after `onPause` still marks the request failed on the stopped view model, and afterwards it does not. Every code other than 6 is still ignored, and the 45-second `getFailureDelayInMs` stays as it is.

Two examples show the difference. First, `onUpdate(JammedUnlocked, someState)` posts, and then the fragment pauses and detaches before the runnable runs. Today the runnable calls `requireActivity()` and throws. With the change, `onPause` removes the queued runnable. If the callback arrives after `onPause` instead, the runnable finds `isDashboardActive` false and does nothing, so no dialog is attempted and nothing crashes. Second, `onUpdate(Locked, someState)` arrives while the dashboard is resumed. Today and afterwards the outcome is the same: the log line, `updateLockState(Locked)`, no dialog, and `updateCommandState(someState)` because the state is not `Unknown`.

For edge cases, the flag starts false, so a callback that arrives between `onAttach` and the first `onResume` is dropped. That is also safer than today, because `viewModel` is only created in `onCreateView` and a code-6 error in that window would currently hit a null view model. Updates dropped while paused should not leave the screen stale, since `viewModel.onStart()` on resume probably refreshes lock state. That still needs checking against the view model. On re-attach, `commandWorkerCallbacks` is no longer null, so the builder gets the same live object each time.

A few comments become wrong and need updating: the note above the `requireActivity()` call in `transitionForLockState`, the comment in `onUpdate` about posting, and the `onPause` Javadoc, which currently says it resets the callbacks to null.

Tests should pin down several behaviours. An update posted and then followed by `onPause` never reaches `updateLockState` or the bolt-jam provider. A code-6 error while paused does not call `onRequestFailed`. The same inputs while resumed behave exactly as before, including the `Unknown` state leaving the command state untouched. Attaching the same fragment instance a second time does not finish the activity.

@@ -54,6 +54,18 @@
     private CompositeDisposable disposeBag;
 
     /*
+     * Single main-thread handler used for all command worker callbacks, so anything still queued
+     * can be cancelled when the dashboard pauses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * True only between onResume and onPause. Worker callbacks that run outside that window are
+     * dropped instead of touching a stopped view model or a detached fragment.
+     */
+    private boolean isDashboardActive = false;
+
+    /*
      * Special abstract class designed to handle registering the new ActivityResult API
      * Basically we have to register a callback to check a result set for each request there is. We also need
      * to specify what kind of Activity Contract to use, in this case for requesting multiple permissions.
@@ -73,9 +85,9 @@
          */
         @Override
         public void onUpdate(Hardware.LockState lockState, AbstractCommandWorker.CommandState commandState) {
-            // Worker updates may arrive off the main thread; posting to the main looper keeps view
-            // model and dialog updates on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Worker updates may arrive off the main thread; they are posted to the main looper and
+            // applied only while the dashboard is resumed.
+            deliverWhileActive(() -> {
                 Unilog.d("LockDashboardFragment onUpdate: " + lockState + " " + commandState);
                 transitionForLockState(lockState);
                 transitionForCommandState(lockState, commandState);
@@ -84,14 +96,28 @@
 
         /**
          *
-         * @param error Callback Error Code. For error code 6 the request is marked as failed.
+         * @param error Callback Error Code. For error code 6 the request is marked as failed, on the
+         *              main thread and only while the dashboard is resumed.
          */
         @Override
         public void onError(int error) {
             // Only error code 6 marks the request as failed; every other code is ignored here.
             if (error == 6) {
-                viewModel.onRequestFailed();
+                deliverWhileActive(() -> viewModel.onRequestFailed());
             }
+        }
+
+        /**
+         * Posts the action to the main thread and runs it only if the dashboard is still active
+         * when the post is handled. Posts still queued when the dashboard pauses are removed.
+         * @param action work that touches the view model or shows dialogs
+         */
+        private void deliverWhileActive(Runnable action) {
+            mainHandler.post(() -> {
+                if (isDashboardActive) {
+                    action.run();
+                }
+            });
         }
 
         private void transitionForLockState(Hardware.LockState lockState) {
@@ -101,8 +127,8 @@
                 Fire bolt jam dialog if our LockState is reported as JammedUnlocked.
             */
             if (lockState == Hardware.LockState.JammedUnlocked) {
-                // The dialog needs a live activity; requireActivity throws if the fragment is
-                // detached.
+                // The dialog needs a live activity; updates only reach this point while the
+                // fragment is resumed, so requireActivity has an attached activity to return.
                 boltJamDialogProvider
                         .get(requireActivity())
                         .show();
@@ -212,22 +238,30 @@
 
         subscribeToDashboardActions();
 
+        // Worker callbacks are applied again from here on, so updates caused by starting the view
+        // model reach it.
+        isDashboardActive = true;
+
         // Subscribing before starting the view model means events emitted on start are not missed.
         viewModel.onStart();
     }
 
     /**
-     * Resets command worker callbacks to null and disposes all associated disposable objects in our
-     * dashboardFragment's composite disposable object.
+     * Stops applying command worker callbacks, drops any still queued for the main thread and
+     * disposes all associated disposable objects in our dashboardFragment's composite disposable
+     * object. The callbacks object itself is kept so a later attach can hand it out again.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        // Stop applying worker callbacks before the view model is stopped, so no queued update
+        // reaches a stopped view model or shows a dialog over a paused activity.
+        isDashboardActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Stops the view model before the subscriptions are disposed.
         viewModel.onStop();
-
-        commandWorkerCallbacks = null;
 
         disposeBag.dispose();
     }
